The location filter closes the region a user has open whenever they search. Typing a query collapses every group, and clearing the query brings the grouped list back with everything collapsed. Tapping Clear rebuilds the list the same way. Anyone who opened a region, searched to check one location, and came back has to find and reopen that region by hand. The region that was open should be open again after a search is cleared and after Clear is tapped. If the fragment is recreated, it should also be reopened once the locations reload, provided that region still exists.

Right now the only memory of which group is open is `lastExpandedPosition`. The group expand listener uses it to collapse the previous group, so only one region is open at a time. Nothing else records the open group, and nothing updates it when a group closes.

The search path in `onQueryTextChange` loses the open group. When the query has visible text and the search adapter exists, it collapses groups 0 to `mGroupedLocations.size()-1`, hides the grouped list and filters the search adapter. When the query goes blank, it shows the grouped list again, regroups and refreshes, but reopens nothing.

Clearing the filter loses it too. `clearLocationFilter` empties the query, sets `mFilterLocationListAdapter` to null and calls `prepareListData` and `refreshList`. That makes a new adapter, and every group of the new adapter starts collapsed. Meanwhile `lastExpandedPosition` keeps its old value, even though nothing is open. That stale value is harmless, because collapsing a closed group does nothing, but it is wrong.

Take regions East, West and the unassigned label, and suppose the user opens West at position 1. Typing "ab" collapses West. Deleting the query shows three collapsed regions while `lastExpandedPosition` still says 1. After the change, West reopens at position 1 when the query is deleted. Tapping Clear with West open gives the same result: today every group ends up collapsed, and after the change West is open again and `lastExpandedPosition` is 1, set again by the expand listener.

I want to remember the open region by name, not by position. A position only means something within one adapter, and Clear throws the adapter away. The adapter is built from `mRegions`, so group positions probably follow that list's order. `mRegions.indexOf(name)` then turns a remembered name back into a group index for whatever adapter is current. One new field, `mExpandedRegion`, holds the name. The existing expand listener sets it from `mRegions.get(groupPosition)`, guarded by a bounds check. A new collapse listener clears both `mExpandedRegion` and `lastExpandedPosition` when the group being collapsed is the open one.

`ExpandableListView` calls the collapse listener for every `collapseGroup` call, even for groups that are already closed. Comparing against `lastExpandedPosition` means only the open group changes state. The collapse listener also fires when the expand listener collapses the previous group: it clears the old state first, then the expand listener writes the new position and name, so the order works out. The `lastExpandedPosition` comment, which says -1 means nothing has been expanded yet, has to change to say -1 also means the open group was collapsed.

Search needs extra state because its collapse loop triggers the new collapse listener, which clears `mExpandedRegion`. So the region has to be captured before the loop. The search branch runs on every keystroke, and by the second keystroke the region is already gone. I capture it only when a search starts. A `mSearchActive` flag records that, and `mRegionBeforeSearch` holds the name.

The blank-query branch reads the name only if a search was active, resets both fields, and after `refreshList` asks for that region to be expanded. The blank branch also runs when no search was active, for example for a whitespace-only query, or before the search adapter exists. In that case nothing was collapsed and nothing needs reopening, which is why the remembered name is used only under `mSearchActive`.

I considered simply not collapsing the groups when a search starts. That would keep the open state without any bookkeeping. But the grouped list is hidden during a search, and the search adapter's item callback regroups and notifies the list adapter while it is hidden. The existing collapse keeps the hidden list in a clean state. I would rather keep that behaviour and restore afterwards than change what the search view does.

A small helper, `expandRegion`, does the reopening in every case. It does nothing for a null name or when `mFilterLocationListAdapter` is null. Otherwise it looks the name up in `mRegions` and expands that position if it is below the adapter's `getGroupCount()`. The adapter can be null in the blank-query branch when the query changes before the locations arrive: `refreshList` then builds no list adapter for an empty `mLocations`. Bounding by `getGroupCount()` protects against a name whose group has gone away. The helper calls `expandGroup`, so the expand listener runs, `lastExpandedPosition` and `mExpandedRegion` stay consistent, and any other open group is collapsed as usual.

In `clearLocationFilter` the order matters. `setQuery("", true)` runs first and probably goes through `onQueryTextChange`. If a search was active, that already reopens the region from before the search on the old adapter. So I read `mExpandedRegion` after that call, not before it. Then I reset `lastExpandedPosition` to -1, because the rebuilt list has nothing open. Then I null the adapter and regroup and refresh as now, and finally pass the saved name to `expandRegion` against the new adapter. If no region was open, the name is null and the result is the same as today.

For recreation, `onSaveInstanceState` stores the region under a local bundle key. During a search it stores `mRegionBeforeSearch`, because nothing is actually open then. `onCreateView` reads the key back when `savedInstanceState` is present, and `prepareDataFromLocationList` calls `expandRegion(mExpandedRegion)` after its `refreshList`. That is the first moment a list adapter exists for the reloaded data. On a first load the name is null, so nothing changes.

The region may not be in the reloaded data, or may have been renamed on the server. Then `indexOf` returns -1 and nothing opens. This only reopens a group on screen. It touches no checked flags and sends no data to `mFilterSelectionListener`, so what callers receive is unchanged. A recreated instance probably still depends on the activity setting the listener again, as it does today.

Tests should pin several things down. Opening a region, searching and clearing the query leaves that region open and `lastExpandedPosition` equal to its index. Collapsing the open group by hand leaves nothing to restore after a later search. Clear with West open rebuilds the adapter and reopens West. A saved state carrying a region that the reloaded list lacks opens nothing and does not crash. And a whitespace-only query before any search reopens nothing.

@@ -57,10 +57,23 @@
      */
     private Map<String, List<Location>> mGroupedLocations;
     /**
-     * -1 means no group has been expanded yet; otherwise it holds the one open group, so at most
-     * one region is open at a time.
+     * -1 means no group is open, either because none has been expanded yet or because the open
+     * one was collapsed; otherwise it holds the one open group, so at most one region is open at
+     * a time.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Name of the open region, kept alongside lastExpandedPosition. It is tracked by name so that
+     * the same region can be reopened after the grouped list is rebuilt or the view is recreated.
+     */
+    private String mExpandedRegion;
+    /**
+     * While a search is active the grouped list is collapsed and hidden; the region that was open
+     * when the search started is held here so it can be reopened when the query is cleared.
+     */
+    private String mRegionBeforeSearch;
+    private boolean mSearchActive = false;
+    private static final String STATE_EXPANDED_REGION = "state_expanded_region";
 
     private RecyclerView mRvSearchLocList;
     private FilterLocationSearchAdapter mLocSearchAdapter;
@@ -83,6 +96,10 @@
         mGroupedLocations = new HashMap<>();
         mServiceBoardId = getArguments().getString("extra_service_board_id");
         mSbType = (MenuType) getArguments().getSerializable("extra_service_board_type");
+        if (savedInstanceState != null) {
+            // Reopened once the locations have loaded, in prepareDataFromLocationList.
+            mExpandedRegion = savedInstanceState.getString(STATE_EXPANDED_REGION);
+        }
 
         initViews(view);
         setViewsListeners();
@@ -179,6 +196,8 @@
         prepareRegionList();
         prepareListData();
         refreshList();
+        // Reopen the region that was open before the view was recreated, if it still exists.
+        expandRegion(mExpandedRegion);
     }
 
     /**
@@ -283,6 +302,14 @@
                     mElvSubFilter.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+                mExpandedRegion = (groupPosition >= 0 && groupPosition < mRegions.size()) ? mRegions.get(groupPosition) : null;
+            });
+            // Collapsing the open group, by the user or by the search, leaves no region open.
+            mElvSubFilter.setOnGroupCollapseListener(groupPosition -> {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                    mExpandedRegion = null;
+                }
             });
         } else {
             mElvSubFilter.setVisibility(View.GONE);
@@ -327,7 +354,8 @@
     /**
      * Unchecks every location. On non-mobile devices it clears both the location and
      * customer-location filters in the listener. It then empties the search query and nulls the
-     * list adapter, so refreshList rebuilds both adapters from the regrouped data.
+     * list adapter, so refreshList rebuilds both adapters from the regrouped data, and reopens the
+     * region that was open before the rebuild.
      */
     private void clearLocationFilter() {
         for (int i = 0; i < mLocations.size(); i++) {
@@ -340,9 +368,14 @@
         }
 
         mSvFilterItem.setQuery("", true);
+        // Emptying the query has already reopened any region hidden by a search, so the region
+        // open now is the one to keep. The rebuilt list starts with every group collapsed.
+        String openRegion = mExpandedRegion;
+        lastExpandedPosition = -1;
         mFilterLocationListAdapter = null;
         prepareListData();
         refreshList();
+        expandRegion(openRegion);
     }
 
     public void onBackButtonPressed()
@@ -359,11 +392,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // For a query with visible text, once the search adapter exists, groups 0 to
-            // mGroupedLocations.size()-1 are collapsed, the grouped list is hidden and the search
-            // adapter filters. A blank query shows the grouped list again and regroups so checks
-            // made during search appear there.
+            // For a query with visible text, once the search adapter exists, the open region is
+            // remembered when the search starts, groups 0 to mGroupedLocations.size()-1 are
+            // collapsed, the grouped list is hidden and the search adapter filters. A blank query
+            // shows the grouped list again, regroups so checks made during search appear there,
+            // and reopens the region that was open before the search.
             if (newText.trim().length() > 0 && mLocSearchAdapter != null) {
+                if (!mSearchActive) {
+                    mRegionBeforeSearch = mExpandedRegion;
+                    mSearchActive = true;
+                }
                 mRvSearchLocList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mGroupedLocations.size(); i++) {
                     mElvSubFilter.collapseGroup(i);
@@ -371,10 +409,14 @@
                 mElvSubFilter.setVisibility(View.GONE);
                 mLocSearchAdapter.getFilter().filter(newText);
             } else {
+                String regionToReopen = mSearchActive ? mRegionBeforeSearch : null;
+                mSearchActive = false;
+                mRegionBeforeSearch = null;
                 mRvSearchLocList.setVisibility(View.GONE);
                 mElvSubFilter.setVisibility(View.VISIBLE);
                 prepareListData();
                 refreshList();
+                expandRegion(regionToReopen);
             }
             // Returning false leaves the SearchView to its default handling of the event.
             return false;
@@ -451,4 +493,30 @@
         return locations;
     }
 
+    /**
+     * Expands the group of the given region, which collapses any other open group through the
+     * expand listener. Nothing happens for a null name, before the list adapter exists, or when
+     * the region is no longer one of the groups.
+     */
+    private void expandRegion(String region)
+    {
+        if(region == null || mFilterLocationListAdapter == null)
+        {
+            return;
+        }
+        int position = mRegions.indexOf(region);
+        if(position >= 0 && position < mFilterLocationListAdapter.getGroupCount())
+        {
+            mElvSubFilter.expandGroup(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // During a search no group is open, so the region from before the search is saved.
+        outState.putString(STATE_EXPANDED_REGION, mSearchActive ? mRegionBeforeSearch : mExpandedRegion);
+    }
+
 }
